The wheel picker always shows exactly five rows. Its row height, the height it asks for when measured, and how many neighbouring rows it draws are all fixed to that number. A screen that wants a more compact picker with three rows, or a taller one with seven, has no way to get it. I would like a public way to choose how many rows the wheel shows, with five staying the default so existing screens look unchanged. The selected row must stay centred, so only odd counts make sense, and anything else should be rejected clearly.

Today the count of five lives in a single private constant, VISIBLE_ITEMS, and three parts of the view use it. getItemHeight divides the view height by it. onMeasure asks for textSize * 2 * VISIBLE_ITEMS pixels of height. onDraw loops i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which gives -3 to 3. Because the constant is static and final, there is no way to change it per instance. The date editor builds several wheels and only sets the text size, adapter, label, cyclic flag, current item and listeners, so that screen cannot make the picker shorter or taller.

I want an instance field, visibleItems, that starts from a default constant of 5. It replaces every use of the old constant. A public setter and getter go next to the other configuration methods such as setLabel and setCyclic. I rename the constant to DEF_VISIBLE_ITEMS rather than keep the old name. Keeping VISIBLE_ITEMS would invite someone to use the fixed value again in a place that should follow the instance. The constant is private, so no caller depends on its name.

The main design question is what to do with counts that make no sense. The selection band in onDraw is drawn around getHeight() / 2, and row i sits at center + i * itemHeight. The current row therefore only lands in the middle of a whole-row grid when there is the same number of rows above and below it, which means an odd count. With an even count such as 4, the outer rows would be cut in half at the top and bottom edges. The wheel would look misaligned, and nothing the user does could fix it. A count of zero would make getItemHeight divide by zero. setCurrentItem quietly ignores bad indexes, but that suits a value that arrives from scrolling. A row count is set once by the programmer, so I have setVisibleItems throw an IllegalArgumentException for anything below 1 or even. A mistake then shows up at once, instead of as an odd-looking wheel.

When the count really changes, the setter calls requestLayout and then invalidate. requestLayout is needed because the preferred height depends on the count, the same way setAdapter and setLabel re-measure when the width changes. Setting the same value again does nothing, so callers that configure the wheel on every bind cause no extra layout passes.

getItemHeight becomes getHeight() / visibleItems. It keeps the same fallback of textSize * 2 when the view has no height yet, so doScroll and justify, which both ask getItemHeight for the row size, follow the new count without further change. onMeasure asks for textSize * 2 * visibleItems. For the default that is still 48 * 5 = 240 px at text size 24, exactly as now. With setVisibleItems(7) it becomes 336 px, and with 3 it becomes 144 px. The width calculation does not involve the count and stays as it is.

In onDraw I compute half = visibleItems / 2 + 1 once and loop from -half to half. For five rows that is still -3 to 3, one row past each visible edge, so rows that scrollingOffset slides in are already painted. For seven rows it is -4 to 4. For a single row it is -1 to 1, which keeps one neighbour on each side ready for scrolling. The alpha fade divides the distance from the centre by center. It already scales with the view, so the outermost drawn rows still reach the floor of 55 however many rows there are.

Here is a concrete case. Suppose the layout gives the view 280 px of height. Today every row is 280 / 5 = 56 px tall, and five rows are drawn in the visible area. After setVisibleItems(7), the rows are 280 / 7 = 40 px. Rows -3 to 3 fill the view, and rows -4 and 4 wait just outside it. A drag of 95 px in doScroll then moves currentItem back by 2 rows and leaves an offset of 15, instead of moving back 1 row and leaving 39 as it does with 56 px rows. justify's half-row threshold also becomes 20 instead of 28, because it already uses getItemHeight.

Several comments state the number five as a fact. These are the class header, the getItemHeight doc ("one fifth of the view height"), the onMeasure comment about 240 px, and the onDraw comment about -3 to 3. I reword each one so it describes the general rule and gives five as the default example, so none of them becomes false.

Nothing changes for existing callers. The default is 5, none of them calls the new setter, and every path they use computes the same numbers as before. The date editor's wheels and the month-to-day logic, which only reset adapters and read getCurrentItem, keep their behaviour. The scroll handler and gesture listener reach only getItemHeight, doScroll, justify, clearMessages, setNextMessage, startScrolling, finishScrolling and the package fields, and those keep their meaning.

A test should check several things. It should check that a fresh wheel reports 5 from getVisibleItems and that getItemHeight before layout still returns textSize * 2. It should check that setVisibleItems(2), setVisibleItems(0) and setVisibleItems(-3) each throw, and that the stored count stays unchanged afterwards. It should check that setVisibleItems(3) followed by a measure with an unspecified height spec gives 3 * textSize * 2. Finally, after a layout of known height, getItemHeight should equal that height divided by the chosen count.

@@ -1,5 +1,6 @@
 /*
- * A vertical picker that draws five rows of adapter items around the current one, fading them with
+ * A vertical picker that draws an odd number of rows of adapter items (five unless setVisibleItems
+ * changes it) around the current one, fading them with
  * distance from the centre, with an optional label beside them. doScroll adds a pixel delta to
  * scrollingOffset and moves currentItem one row for each full item height. justify animates
  * whatever offset is left to the nearest row with the Scroller and queues message 1 on
@@ -30,7 +31,10 @@
  */
 public class WheelView extends View {
 
-	private static final int VISIBLE_ITEMS = 5;
+	/** 默认显示的条目数 */
+	private static final int DEF_VISIBLE_ITEMS = 5;
+	/** 显示的条目数，必须为奇数，选中的条目居中 */
+	private int visibleItems = DEF_VISIBLE_ITEMS;
 	/**
 	 * Offsets within 1 px count as aligned; the same 1 px is added to the one-row jump in justify.
 	 */
@@ -82,6 +86,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows are shown. The count must be odd so that the selected row sits in the
+	 * middle, and at least 1; other values throw IllegalArgumentException. The view is measured
+	 * again because its preferred height is the count times twice the text size.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1 || count % 2 == 0) {
+			throw new IllegalArgumentException("visible items must be a positive odd number: " + count);
+		}
+		if (count != visibleItems) {
+			visibleItems = count;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -117,11 +141,12 @@
 	}
 
 	/**
-	 * The row height is one fifth of the view height. Before layout the height is 0, so twice the
-	 * text size is used instead, 48 px by default.
+	 * The row height is the view height divided by the number of visible rows, one fifth by
+	 * default. Before layout the height is 0, so twice the text size is used instead, 48 px by
+	 * default.
 	 */
 	int getItemHeight() {
-		int height = getHeight() / VISIBLE_ITEMS;
+		int height = getHeight() / visibleItems;
 		return height > 0 ? height : textSize * 2;
 	}
 
@@ -204,10 +229,11 @@
 		paint.setTextSize(textSize);
 		int length = adapter == null ? 0 : adapter.getMaximumLength();
 		// The width fits maxLength digit widths plus the label, plus one text size of margin in
-		// total. The height asks for five rows of twice the text size, 240 px at size 24.
+		// total. The height asks for twice the text size per visible row, 240 px for five rows at
+		// size 24.
 		int width = (int) (paint.measureText("0") * length + (label == null ? 0 : paint.measureText(label))) + textSize * 2;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(textSize * 2 * VISIBLE_ITEMS, heightMeasureSpec));
+				resolveSize(textSize * 2 * visibleItems, heightMeasureSpec));
 	}
 
 	@Override
@@ -228,9 +254,10 @@
 		paint.setColor(0x22000000);
 		canvas.drawRect(0, center - itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Rows are drawn from -3 to 3, one past each visible edge, so rows shifted in by
-		// scrollingOffset are already drawn.
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		// Rows are drawn from -(visibleItems / 2 + 1) to visibleItems / 2 + 1, -3 to 3 for five
+		// rows, one past each visible edge, so rows shifted in by scrollingOffset are already drawn.
+		int half = visibleItems / 2 + 1;
+		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (isCyclic) {
 				index = (index % count + count) % count;
